The course model carries both a selling price and an MRP, but only as raw strings. Nothing says how much cheaper the course is than its MRP. Any screen that wants to show a "% off" badge, or decide whether a struck-out MRP is worth showing, has to parse both strings itself and cope with blanks, commas and odd values.

The course should answer this itself. It should give the saving against MRP as a whole percentage and say whether there is any saving at all. The answer must follow later changes to the price, and bad or missing values must give no discount rather than an error.

Right now the model keeps `mrp` and `price` side by side as plain strings. The comment on `mrp` says outright that nothing compares the two or computes a discount from them. `getMrp` and `getPrice` hand the raw text back unchanged. So the discount, which is the most obvious thing to derive from those two fields, has no home.

I want to add a derived value and leave the stored data alone. `getDiscountPercent()` returns an int, the saving as a share of MRP, rounded down. `hasDiscount()` is true when that percentage is above zero. Both getters and the fields stay as they are. Existing calls like `course.getCourseName()` or `"1".equals(course.getIsFeatured())` are untouched, and nothing the server sends or the app stores changes shape.

The discount is computed on every call and never stored in a field. `setPrice` is the one mutator, and its comment stresses that every holder of the object sees the new price. A cached discount would go stale the moment someone calls `setPrice`. Computing from the current `price` text each time keeps the two in step for free. I will say so in the `setPrice` comment and in the class header, which today tells callers they parse or compare text themselves.

Parsing needs care because the values are server text. I cannot use `Integer.parseInt`, since a price like "499.00" would throw. A small private helper, `parseAmount`, does the work:
- it trims the text and strips thousands commas, so "1,999" reads as 1999;
- it returns NaN for null, blank, non-numeric or infinite input;
- it catches `NumberFormatException` instead of letting it escape.

Returning NaN rather than throwing lets the public method treat every kind of bad input with one check. `Double.parseDouble("NaN")` already yields NaN, and infinities are mapped to NaN explicitly, so "Infinity" cannot produce a nonsense percentage.

The rules for when the discount is zero are deliberate:
- Either value is unparseable.
- MRP is zero or negative, which would mean dividing by nothing.
- The price is negative.
- The price is equal to or above MRP. A course selling above its MRP is not "−20% off"; it simply has no discount.

A price of "0" against a positive MRP is allowed and gives 100, which matches a free course with a listed MRP.

Rounding down is the honest choice for a "% off" label, since it never overstates the saving. Floating point can land a hair under an exact integer: (mrp − price) · 100 / mrp may come out as 28.999… when the true answer is 29. So I add a tiny tolerance of 1e-9 before `Math.floor`. That is far below anything a currency amount could produce, and it stops a clean 29 from showing as 28. I considered `BigDecimal` for exactness, but the result is a whole percentage of two short price strings. A double with that tolerance is simpler and matches the plain style of the class.

`hasDiscount()` is defined as `getDiscountPercent() > 0`, not as "price < mrp". A saving under one percent, such as MRP 1000 and price 995, therefore reports no discount. That is intended: a badge reading "0% off" beside a struck-out MRP looks broken. The method's comment states this threshold so nobody is surprised.

Two worked examples. With mrp "1,999" and price "999", today the model just returns those two strings and leaves the arithmetic to the caller. Under the new code, `parseAmount` gives 1999 and 999. The difference, 1000, times 100 over 1999 is about 50.03, so `getDiscountPercent()` returns 50 and `hasDiscount()` is true. If `setPrice("1499")` is called afterwards, the next call gives 500·100/1999 ≈ 25.01, so 25, with no extra step. With mrp "999" and price "1199", or with mrp null, the result is 0 and `hasDiscount()` is false. Nothing throws. Currency symbols such as "₹999" are not stripped; they fail to parse and give 0, which is safe rather than guessed.

Apart from the new methods, only comments change. The `mrp` field comment currently says nothing computes a discount from it, which would become false, so it now points at `getDiscountPercent` and notes that the strings themselves are still stored and returned unchanged. The file header and the `setPrice` comment get a clause each about the derived discount. No field, getter name or return type changes, so the Kotlin property access in the video course screen and the Java getter calls elsewhere compile exactly as before.

A test should pin down:
- the examples above, plus decimals ("499.50" against "999") and comma-grouped MRPs;
- the zero cases: null, blank, "abc", "0" MRP, a negative price, and a price equal to or above MRP;
- price "0" giving 100;
- a case near an integer boundary, confirming that the tolerance keeps an exact percentage from dropping by one;
- calling `setPrice` and checking that the discount follows without any other step.

@@ -1,7 +1,8 @@
 /*
  * Carries one course's catalogue data: its name, pictures, prices, counts, dates, the extras sold
  * with it and five feature lines. Nearly every value is a string, including prices, counts, dates
- * and flags such as isPaid and isFeatured, so callers parse or compare text themselves. Only price
+ * and flags such as isPaid and isFeatured, so callers mostly parse or compare text themselves; the
+ * one exception is the discount of price against mrp, which the class works out itself. Only price
  * can change after creation, through setPrice; everything else is read-only. The study material,
  * book and upsell list are nested models that stay null unless filled.
  */
@@ -18,8 +19,8 @@
     private String courseThumbnail;
     private String price;
     /**
-     * Kept beside price as a separate string; nothing here compares the two or computes a discount
-     * from them.
+     * Kept beside price as a separate string. getDiscountPercent compares the two; the strings
+     * themselves are stored and returned unchanged.
      */
     private String mrp;
     private String isFeatured;
@@ -77,7 +78,7 @@
 
     /**
      * The only setter. It overwrites the price in place, so every holder of this object sees the
-     * new value.
+     * new value, and the discount worked out from price and mrp follows it.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -87,6 +88,29 @@
         return mrp;
     }
 
+    /**
+     * The saving against mrp as a whole percentage, rounded down. Worked out from the current
+     * price on every call. Returns 0 when either value is missing or not a number, when mrp is not
+     * above zero, when price is negative, or when price is not below mrp.
+     */
+    public int getDiscountPercent() {
+        double mrpValue = parseAmount(mrp);
+        double priceValue = parseAmount(price);
+        if (Double.isNaN(mrpValue) || Double.isNaN(priceValue) || mrpValue <= 0 || priceValue < 0
+                || priceValue >= mrpValue) {
+            return 0;
+        }
+        return (int) Math.floor((mrpValue - priceValue) * 100 / mrpValue + 1e-9);
+    }
+
+    /**
+     * Whether price sits below mrp by at least one whole percent, so a struck-out mrp is worth
+     * showing.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
     public String getIsFeatured() {
         return isFeatured;
     }
@@ -190,4 +214,24 @@
     public String getCourseFeature5() {
         return courseFeature5;
     }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces and thousands commas. Returns
+     * NaN when the text is null, blank, not a number or infinite.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
